The application task leaks registrations on its options provider. Each time the provider reports new options, the task registers a fresh signal with the provider, but the previous signal stays registered and keeps the task attached to it. Only the latest signal is removed on release. The provider therefore gathers stale signals that still point at a released task. Each superseded signal should be fully detached once it has been replaced.

In runImpl, the options-updated signal is replaced whenever it is null, which is the first run, or asserted. The replacement creates a new PbSignal, adds the task's signalable to it, and adds the new signal's signalable to the provider through addValueUpdatedSignalable. The field is overwritten as the new signal is created, before either registration is made. Nothing ever calls removeValueUpdatedSignalable for the old signal, and nothing calls removeSignalable to take the task off it. onReleaseImpl undoes both registrations, but only for whichever signal the field holds at release time.

Take a provider that reports new options twice during the task's life. The first run registers signal A. The first report asserts A, and the next run registers B. The second report asserts B, and the run after that registers C. The provider now holds the signalables of A, B and C. On release only C is removed, so A and B stay on the provider with the task still attached to them. The provider outlives the task, because the module passes its own provider in and the task only retains it. Every later value update then probably still reaches signals that belong to a released task, and the count grows by one for each options change. With the fix, A is detached when B is created and B when C is created. After release the provider holds none of them.

I want the detaching done in one place, so I am moving the two removal calls from onReleaseImpl into a small private helper. onReleaseImpl calls it as before, and the signal-replacement branch calls it on the outgoing signal just before creating the new one. This way the release path and the replacement path cannot drift apart. The other option would be to keep a single signal for the whole lifetime and reset it after it fires. That depends on a reset capability of PbSignal that this class does not use today, so I am staying with the pattern the file already follows.

The helper must not run on the first pass, because the field is still null there. The call in runImpl is guarded by a null check. onReleaseImpl keeps calling it unconditionally, so its behaviour stays exactly as it is now. The order within the helper stays the same: first off the provider, then the task off the signal. Detaching an already-asserted signal is harmless, because the task is already running in response to it. The comment above the replacement branch now also mentions that the old registrations are undone.

A test should drive several value updates through a provider and then check that the provider holds exactly one value-updated signalable after each run. It should also check that it holds none once the task is released. The existing module test probably creates the application with a test provider, which is a natural place to count registrations.

@@ -91,10 +91,15 @@
       }
 
       // The null case covers the first run. An asserted signal means the provider reported new
-      // options, so a fresh signal is registered and the cached options are marked obsolete, which
-      // forces a re-read below.
+      // options, so the old signal's registrations are undone, a fresh signal is registered and the
+      // cached options are marked obsolete, which forces a re-read below.
       if ((this.intOptionsUpdatedSignal == null) || this.intOptionsUpdatedSignal.isAsserted())
       {
+        if (this.intOptionsUpdatedSignal != null)
+        {
+          unregisterOptionsUpdatedSignal();
+        }
+
         this.intOptionsUpdatedSignal = PbSignal.newInstance();
         this.intOptionsUpdatedSignal.addSignalable(this.isTask.asSignalable());
         this.fixOptionsProvider.addValueUpdatedSignalable(this.intOptionsUpdatedSignal.asSignalable());
@@ -156,13 +161,22 @@
     protected void onReleaseImpl()
     {
       // Undoes both registrations made in runImpl before releasing the provider and the backend.
-      this.fixOptionsProvider.removeValueUpdatedSignalable(this.intOptionsUpdatedSignal.asSignalable());
-
-      this.intOptionsUpdatedSignal.removeSignalable(this.isTask.asSignalable());
+      unregisterOptionsUpdatedSignal();
 
       PbRcReferences.cleanup(this.fixOptionsProvider);
 
       PbRcReferences.cleanup(this.intWebBackend);
     }
+
+    /**
+     * Removes the current signal from the provider's value-updated signalables and detaches the
+     * task from it, undoing both registrations made in runImpl.
+     */
+    private void unregisterOptionsUpdatedSignal()
+    {
+      this.fixOptionsProvider.removeValueUpdatedSignalable(this.intOptionsUpdatedSignal.asSignalable());
+
+      this.intOptionsUpdatedSignal.removeSignalable(this.isTask.asSignalable());
+    }
   }
 }
